On the completed-times details table, a pull-up after the last record sends another request, brings nothing and says nothing, so the user cannot tell whether everything is loaded. An empty table is just as silent.

Once all records are in, a pull-up should say so with the number of rows loaded and stop asking the server until the next refresh. If there are no records at all, the screen should say that too. The count has to be trustworthy, so a load that fails or brings nothing must never make a later pull-up skip a page, nor may a late reply add rows twice.

The screen pages through records 20 at a time, but it has no notion of the end of the list. The pull-up callback raises page and fetches, whatever the previous reply held. When the records array comes back empty, the screen redraws, ends the load-more indicator and says nothing. To the user that looks the same as a pull-up that did not work, so they are likely to try again.

The silence also hides a bookkeeping problem. Because page goes up before the request, each way of ending without rows has to remember to bring it back down. A network failure does, and so does a non-zero code. An empty data value and an empty records array do not, so page moves on past rows that never arrived.

Take 45 records. The pages hold 20, 20 and 5. Today, with page at 3, a pull-up raises it to 4, sends a request, gets an empty array and closes the indicator. Another pull-up asks for 5, then 6, and so on. Wanted instead: the page of 5 is shorter than 20, so the end is known as soon as it arrives, and the next pull-up answers at once with 已加载全部45条记录 and sends nothing.

With exactly 40 records the second page is full, so its length proves nothing. The next pull-up still asks for page 3, receives an empty array, records the end there and shows 已加载全部40条记录. One extra request is the price of not guessing, and every pull-up after that stays local.

A message that claims everything is loaded is only honest if no page was skipped on the way. The first load shows the risk. A refresh sets page to 1 before its request goes out, and a network failure for num 1 only ends the refresh indicator. The next pull-up then raises page to 2, and the first 20 records are never requested. If I only bolted a toast onto that, it could report a total that is missing a page.

So I change what page means: it becomes the last page whose rows are in the lists, with 0 for none. A request always asks for page + 1, and page moves only when a non-empty page is about to be added. After a failed first load, page is 0 and the pull-up asks for 1, where today it asks for 2. After a failed load of page 3, page is still 2 and the next try asks for 3, as it does now, but without a decrement.

The alternative the code suggests is to keep the increment and add the missing decrements to the branches that lack them. I do not like it, because correctness then depends on every present and future exit remembering the rollback, and on none of them doing it twice. Moving page in one place on success removes both risks and lets the two existing decrements go.

The requested number becomes a local value, fixed before the worker thread starts. Today the URL is built on that thread from the page field, so it takes whatever the field holds at that moment. The fetch is started from initUI and from the gesture callbacks, presumably all on the UI thread, so reading the field up front keeps all access to it there. PAGE_SIZE now feeds both the size parameter and the short-page test, so the two cannot drift apart; the value sent is still 20.

Dropping the early increment opens one hole I have to close. Two pull-ups in quick succession ask for 2 and 3 today; under the new rule both would ask for 2 and the rows would appear twice. The wait dialog probably blocks that, but I do not want to lean on it. A successful reply whose requested page is no longer page + 1 is therefore dropped, with its indicator and the dialog closed.

The same comparison covers a refresh that overtakes a load-more. If a request for page 3 is in flight when the refresh sets page back to 0, the late reply compares 3 with 1 and is ignored, so it neither adds rows under an empty first page nor marks the end wrongly. The check sits after the error-code handling, so a server message is still shown for a non-zero code.

The end marker belongs to one run of the list. A refresh clears it together with page, and the error branch for a refresh does the same, so the user can always try again after a problem. The cost is that records completed after the end was reached do not show up on a pull-up; a pull-down brings them in. That seems right for a list that was just declared complete, and the fresh total is then correct as well.

For an empty first page the wording has to differ, since a total of zero rows reads oddly. One small helper picks between 暂无数据 and the total, using the size of the bean list, and all three callers go through it: the pull-up that is answered locally, the empty data value and the empty records array. A short but non-empty page raises no toast by itself, since its new rows are answer enough; the message comes with the next pull-up.

Two points rest on things outside this screen. Treating fewer than 20 rows as the last page assumes the server honours the size it is sent, which is the usual contract but worth checking against the service. And I end the load-more indicator through a post on recyclerView2 rather than inside the gesture callback, because the widget behind FixedInitRecler probably finishes setting its own loading state after the callback returns.

Tests should pin the requested page numbers as well as the messages. The useful cases are 45 records, where no request follows page 3; 40 records, where exactly one empty request does; a failed first load followed by a pull-up that asks for page 1; an empty first page that shows 暂无数据; and two overlapping load-more replies that add their rows once. A refresh after the end must ask for page 1 again. AICoursePackageCompletionRateClassActivity opens this screen with a plain intent, and since no extra is added or read differently, it needs no change.

@@ -2,10 +2,12 @@
  * Shows a table of the students counted as completed for an AI course package, with a left title
  * list of row number and student name and a right list of detail rows. initUI reads the filter
  * extras, builds the table through FixedInitRecler, binds the adapter and loads the first page. A
- * pull-down refresh reloads page 1, and a pull-up raises page and appends the next page.
+ * pull-down refresh reloads page 1, and a pull-up appends the page after the last one loaded. Once
+ * the server has no more records, a pull-up only tells the user that everything is loaded.
  * getAICoursePackageCompletedPersonTimesDetails fetches with OkHttp and applies each result on the
  * UI thread, filling listTitle and the bean list together so that row i on each side matches. page
- * and dataIndex persist between calls and have to agree with what the lists hold.
+ * and dataIndex persist between calls and have to agree with what the lists hold, and so does
+ * noMoreData.
  */
 package com.dalravan.tt.activity;
 
@@ -78,10 +80,20 @@
     private List<AICoursePackageCompletedPersonTimesDetailsBean> listAICoursePackageCompletedPersonTimesDetailsBean = new ArrayList<>();
 
     /**
-     * Next page to request, starting at 1; it is raised before a load-more request and lowered
-     * again if that request fails or returns a non-zero code.
-     */
-    private int page = 1;
+     * Number of records asked for per page; a page that brings fewer is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Last page whose rows are in the lists, or 0 while they hold none. It only moves when the
+     * rows of a page are added, so a request that fails leaves it alone and the next pull-up asks
+     * for the same page again.
+     */
+    private int page = 0;
+    /**
+     * True once a short or empty page has shown that nothing follows the rows already loaded. A
+     * pull-up then sends no request; a refresh sets it back to false.
+     */
+    private boolean noMoreData = false;
     /**
      * Last row number shown in the left column, carried across pages so numbering continues: page
      * 1 with 20 records ends at 20, and page 2 then starts at 21.
@@ -127,12 +139,17 @@
 
         recyclerView1 = (RecyclerView) findViewById(R.id.recycleView_table1);
         recyclerView2 = (RecyclerView) findViewById(R.id.recycleView_table2);
-        // Refresh goes through num 1 and is reset to page 1 inside the fetch; load-more increments
-        // page first, so its num 2 request asks for the next page.
+        // Refresh goes through num 1 and starts over inside the fetch; load-more goes through num 2
+        // and asks for the page after the last one loaded, unless the end is already known.
         fixedInitRecler = new FixedInitRecler(AICoursePackageCompletedPersonTimesDetailsActivity.this, () -> {//下拉刷新
             getAICoursePackageCompletedPersonTimesDetails(1, classId, dateType, employeeId, startDate, endDate, completed);
         }, () -> {//上拉加载
-            page++;
+            if (noMoreData) {
+                // Posted, so that the indicator ends after this gesture callback has returned.
+                recyclerView2.post(() -> fixedInitRecler.onLoadDataSuccess());
+                showEndOfDataToast();
+                return;
+            }
             getAICoursePackageCompletedPersonTimesDetails(2, classId, dateType, employeeId, startDate, endDate, completed);
         });
         // Builds the titles and the right header before the title list and the data adapter are
@@ -169,9 +186,23 @@
     }
 
     /**
+     * 提示数据已全部加载
+     * Tells the user that nothing follows the rows in the lists: with their number, or, when the
+     * lists are empty, that there are no records at all.
+     */
+    private void showEndOfDataToast() {
+        int count = listAICoursePackageCompletedPersonTimesDetailsBean.size();
+        if (count == 0) {
+            Tools.showToastStr("暂无数据");
+        } else {
+            Tools.showToastStr("已加载全部" + count + "条记录");
+        }
+    }
+
+    /**
      * num 1 means refresh and num 2 means load more; num decides what is reset up front and how
-     * the gesture indicator ends for each outcome. page is read from the field when the URL is
-     * built, not passed in.
+     * the gesture indicator ends for each outcome. Either way the page asked for is the one after
+     * page, and it is fixed before the request starts.
      */
     public void getAICoursePackageCompletedPersonTimesDetails(int num, String classId, String dateType, String empId, String startDate, String endDate, String completed) {
         //num=1   下拉刷新
@@ -180,16 +211,20 @@
             // request runs and index 0 of each list is again the first row.
             listAICoursePackageCompletedPersonTimesDetailsBean.clear();
             listTitle.clear();
-            page = 1;
+            page = 0;
+            noMoreData = false;
             fixedInitRecler.fixedtitleAdapter.notifyDataSetChanged();
             aiCoursePackageCompletedPersonTimesDetailsAdapter.notifyDataSetChanged();
         }
+        // Kept for the whole request, so the reply can be checked against the page field, which
+        // another request may have moved in the meantime.
+        final int requestPage = page + 1;
         Tools.showWaitDialog(AICoursePackageCompletedPersonTimesDetailsActivity.this);
         // OkHttp runs its callbacks off the UI thread, which is why every list and view change
         // below is posted through runOnUiThread.
         new Thread(() -> {
-            // current is the page field, and size is fixed at 20 records per page.
-            String url = "https://api.service.example/teacher/aiCompletionRate/aiCompletionRatePagecompleted?classId=" + classId + "&type=" + dateType + "&empId=" + empId + "&startDate=" + startDate + "&endDate=" + endDate + "&completed=" + completed + "&current=" + page + "&size=20";
+            // current is the page fixed above, and size is always PAGE_SIZE.
+            String url = "https://api.service.example/teacher/aiCompletionRate/aiCompletionRatePagecompleted?classId=" + classId + "&type=" + dateType + "&empId=" + empId + "&startDate=" + startDate + "&endDate=" + endDate + "&completed=" + completed + "&current=" + requestPage + "&size=" + PAGE_SIZE;
             System.out.println(url);
             OkHttpClient client = new OkHttpClient();
             //创建一个Request对象
@@ -199,9 +234,9 @@
                     .get().build();
             //执行请求
             client.newCall(request).enqueue(new Callback() {
-                // On a network failure nothing is added. The gesture indicator is closed, and a
-                // failed load-more rolls page back, from 3 to 2 for example, so the next pull-up
-                // asks for 3 again.
+                // On a network failure nothing is added. The gesture indicator is closed and page
+                // stays where it is, at 2 for example when page 3 failed, so the next pull-up asks
+                // for 3 again.
                 @Override
                 public void onFailure(final Call call, final IOException e) {
                     Log.d("GET请求", "连接失败" + e.getLocalizedMessage());
@@ -209,7 +244,6 @@
                         if (num == 1) {
                             fixedInitRecler.onRefreshDataSuccess();//刷新完成
                         } else if (num == 2) {
-                            page--;
                             fixedInitRecler.onLoadDataSuccess();
                         }
                         Tools.dismissWaitDialog();
@@ -226,26 +260,39 @@
                         runOnUiThread(() -> {
                             try {
                                 // Any code other than "0" counts as an error: a refresh empties
-                                // both lists again and resets page, a load-more rolls page back,
-                                // and then the server's msg is shown as a toast.
+                                // both lists again and resets page, a load-more leaves page as it
+                                // is, and then the server's msg is shown as a toast.
                                 if (!"0".equals(new JSONObject(msg).getString("code"))) {
                                     if (num == 1) {
-                                        page = 1;
+                                        page = 0;
+                                        noMoreData = false;
                                         listAICoursePackageCompletedPersonTimesDetailsBean.clear();
                                         listTitle.clear();
                                         fixedInitRecler.onRefreshDataSuccess();//刷新完成
                                     } else if (num == 2) {
-                                        page--;
                                         fixedInitRecler.onLoadDataSuccess();
                                     }
                                     Tools.showToastStr(new JSONObject(msg).getString("msg"));
                                     Tools.dismissWaitDialog();
                                     return;
                                 }
+                                // Another request has changed the lists since this one was sent,
+                                // so its page no longer follows the last one loaded. Adding it
+                                // would repeat or misplace rows, so the reply is dropped.
+                                if (requestPage != page + 1) {
+                                    if (num == 2) {
+                                        fixedInitRecler.onLoadDataSuccess();
+                                    }
+                                    Tools.dismissWaitDialog();
+                                    return;
+                                }
                                 String data = new JSONObject(msg).getString("data");
-                                // When the request returns no data, the wait dialog closes and,
-                                // for a load-more, the indicator ends; rows already shown stay.
+                                // When the request returns no data, that is the end of the list and
+                                // the user is told; the wait dialog closes and, for a load-more,
+                                // the indicator ends; rows already shown stay.
                                 if (data == null || "".equals(data)) {
+                                    noMoreData = true;
+                                    showEndOfDataToast();
                                     if (num == 2) {
                                         fixedInitRecler.onLoadDataSuccess();
                                     }
@@ -256,6 +303,10 @@
                                 // each record is expected to carry every key read below.
                                 List<Map<String, Object>> list = Tools.getList(Tools.getMap(data).get("records").toString().trim());
                                 if (list != null && list.size() > 0) {
+                                    // The only place where page moves forward; a page that is not
+                                    // full is the last one.
+                                    page = requestPage;
+                                    noMoreData = list.size() < PAGE_SIZE;
                                     for (int i = 0; i < list.size(); i++) {
                                         // On page 1 dataIndex restarts at i + 1; on later pages it
                                         // keeps counting from the last value of the previous page.
@@ -288,8 +339,11 @@
                                         startActivity(intent);
                                     });
                                 } else {
-                                    // An empty records array leaves the lists as they are and only
-                                    // redraws and ends the load-more indicator.
+                                    // An empty records array leaves the lists and page as they are.
+                                    // It marks the end of the data, which the user is told, and
+                                    // then redraws and ends the load-more indicator.
+                                    noMoreData = true;
+                                    showEndOfDataToast();
                                     if (aiCoursePackageCompletedPersonTimesDetailsAdapter != null) {
                                         aiCoursePackageCompletedPersonTimesDetailsAdapter.notifyDataSetChanged();
                                     }
@@ -306,10 +360,9 @@
                         });
                     }
                     // Runs for every refresh response whatever the outcome above, so the pull-down
-                    // indicator always ends and page is back at 1.
+                    // indicator always ends; page stays as the task above has left it.
                     if (num == 1) {
                         runOnUiThread(() -> {
-                            page = 1;
                             fixedInitRecler.onRefreshDataSuccess();//刷新完成
                         });
                     }
